The test covering how a parent writes a note or a leave request spells out the same mechanics again and again: opening the write screen and waiting for the recipient, pressing send and checking the toast, fetching the newest stored note. That hides what the test actually checks and means every repeat must be kept in step. Each mechanic should be stated once, with every existing check kept.

The test `parentWritesANoteOrALeave` goes through the write screen twice, once for an ordinary note and once for a leave. Both passes build a `WriteNoteActivity` and wait until `destTv` holds the teacher's name. Only the first says why the wait is there: sending needs the recipient. The send button is pressed through an identical `Backend.toast` lambda four times, and the newest entry of `Note.NOTES` is dug out by the same index arithmetic twice. The interesting parts, namely the order of the refusals and the stored fields, are buried under that plumbing.

I want three small static helpers next to the `write` helper that already serves this class. `openWriteNote` builds the screen and returns it only once the recipient is there, so the reason for the wait sits beside the wait and neither pass can forget it. `assertSendToasts` presses send and compares the toast, and `lastNote` returns the newest stored note as a `JsonObject`. I considered a setup method with a shared field, but the test opens a second, fresh screen after the first send, so a call that returns a new activity suits it better. I also keep the comparison inside the send helper instead of returning the toast. The check then reads as one statement, and I need not declare a type for what `Backend.toast` returns, which is probably a `String` but would have to be checked.

The behaviour under test must come out the same. With an empty title, the present lines press send on the first screen and expect 请填写标题; `assertSendToasts("请填写标题", a)` performs the same click on the same view and expects the same text. Once the title is 作业 and the content is still empty, both forms expect 请填写内容. The expected value stays first in `assertEquals`, so a failure message keeps its sense, although the stack trace gains one frame.

The point needing care is when the newest note is read. `lastNote` has to look at the list on each call and keep nothing. If the list holds five notes after the first send, it reads index 4; if the leave then makes it six, the second call reads index 5. That is what the present expression does too, so `n` still has to be assigned again after the second send, otherwise the leave assertions would look at the ordinary note. The activity parameter is never reassigned, so the lambdas can capture it.

No new case is needed, because the existing assertions already pin the outcome: both refusals in order, both successful sends, the result code, the content and `toid` of the note, and the leave's stored fields. All of them stay. The remark about the last entry being the note just stored moves to `lastNote`, while the explanation of `toid` 2 remains beside the assertion that uses it. No import changes, since every type the helpers need is already used in this test.

@@ -74,6 +74,23 @@
 				});
 		Backend.await(() -> mid[0] != null);
 		return mid[0];
+	}
+
+	/** Opens the write screen and waits for the recipient, the child's teacher, since sending needs it. */
+	static WriteNoteActivity openWriteNote() {
+		WriteNoteActivity a = Robolectric.buildActivity(WriteNoteActivity.class).setup().get();
+		Backend.await(() -> text(a, R.id.destTv).equals("张老师"));
+		return a;
+	}
+
+	/** Presses send on the write screen and checks the toast that follows. */
+	static void assertSendToasts(String expected, Activity a) {
+		assertEquals(expected, Backend.toast(() -> a.findViewById(R.id.send).performClick()));
+	}
+
+	/** The last entry in server.Note.NOTES, which is the note just stored. */
+	static JsonObject lastNote() {
+		return Note.NOTES.get(Note.NOTES.size() - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -114,24 +131,20 @@
 	@Test
 	public void parentWritesANoteOrALeave() {
 		Backend.login("13800000001", "111111");
-		WriteNoteActivity a = Robolectric.buildActivity(WriteNoteActivity.class).setup().get();
-		// Waits until the recipient, the child's teacher, is loaded, since sending needs it.
-		Backend.await(() -> text(a, R.id.destTv).equals("张老师"));
+		WriteNoteActivity a = openWriteNote();
 		// Checks are made in order, title first and then content, each refusal only toasting.
-		assertEquals("请填写标题", Backend.toast(() -> a.findViewById(R.id.send).performClick()));
+		assertSendToasts("请填写标题", a);
 		type(a, R.id.titleEt, "作业");
-		assertEquals("请填写内容", Backend.toast(() -> a.findViewById(R.id.send).performClick()));
+		assertSendToasts("请填写内容", a);
 		type(a, R.id.contentEt, "今天的作业是什么？");
-		assertEquals("发送小纸条成功", Backend.toast(() -> a.findViewById(R.id.send).performClick()));
+		assertSendToasts("发送小纸条成功", a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The last entry in server.Note.NOTES is the note just stored; toid 2 is the teacher's
-		// account id.
-		JsonObject n = Note.NOTES.get(Note.NOTES.size() - 1).getAsJsonObject();
+		JsonObject n = lastNote();
 		assertEquals("今天的作业是什么？", n.get("content").getAsString());
+		// toid 2 is the teacher's account id.
 		assertEquals("2", n.get("toid").getAsString());
 
-		WriteNoteActivity b = Robolectric.buildActivity(WriteNoteActivity.class).setup().get();
-		Backend.await(() -> text(b, R.id.destTv).equals("张老师"));
+		WriteNoteActivity b = openWriteNote();
 		b.findViewById(R.id.checkBox).performClick();
 		Intent cal = shadowOf(b).getNextStartedActivity();
 		assertEquals(CalendarActivity.class.getName(), cal.getComponent().getClassName());
@@ -141,8 +154,8 @@
 				new Intent().putExtra("ldays", 2).putExtra("lonoff", 1).putExtra("ldate", "2026年12月21日"));
 		assertEquals("请假", text(b, R.id.titleEt));
 		assertEquals("2026年12月21日请假:上午", text(b, R.id.contentEt));
-		assertEquals("发送小纸条成功", Backend.toast(() -> b.findViewById(R.id.send).performClick()));
-		n = Note.NOTES.get(Note.NOTES.size() - 1).getAsJsonObject();
+		assertSendToasts("发送小纸条成功", b);
+		n = lastNote();
 		assertEquals(1, n.get("isleave").getAsInt());
 		// The server stores the date in dashed form and keeps isleave and ldays as numbers.
 		assertEquals("2026-12-21", n.get("ldate").getAsString());
